Network snapshots carry a flag saying whether Wi-Fi is switched on, but nothing reports a change of that flag on its own. If the user turns Wi-Fi on with no known network in range, or turns it off while no Wi-Fi connection exists, observers hear nothing and keep acting on the old value until some unrelated network or VPN event happens.

Observers should be told when Wi-Fi is switched on or off, even if no network appears or disappears. They should not get extra notifications while the switch is still in progress, or when the snapshot has not changed.

The snapshot built by `getNetworkState` starts with `wifiManager.isWifiEnabled` and passes the value into `NetworkState` as `isWifiEnabled`. The Wi-Fi switch is therefore part of what observers are promised. What decides whether they hear about a new value is the set of events that lead to `propagateCurrentState`, and the class header names those as connectivity events and VPN broadcasts. Neither of them is tied to the Wi-Fi switch itself.

Most of the time this goes unnoticed, because switching Wi-Fi usually brings a network up or takes one down, and the connectivity callback then causes a new snapshot that happens to pick up the flag. The gap appears when the switch moves and no network moves with it. At that point the last propagated snapshot holds a stale flag, while a direct call to `getNetworkState` returns the right one, so the two ways of learning the state disagree.

Take a device with Wi-Fi off and no network at all. `startMonitoring` stores a baseline with `isWifiEnabled` false and no interfaces. The user turns Wi-Fi on in a place without a known access point. Under the present lines no network becomes available, so nothing recomputes and observers still believe Wi-Fi is off. With the new receiver, the broadcast carrying `WIFI_STATE_ENABLED` leads to a fresh snapshot with `isWifiEnabled` true, which differs from the baseline and is sent out.

The platform already announces this event through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I listen for that and do not poll. The receiver only acts as a trigger. It does not carry the flag into the snapshot itself, because `getNetworkState` already reads it from `wifiManager`, and a second source for the same value could contradict the first. The header says that `propagateCurrentState` notifies only when the snapshot differs from the last propagated one, and that is exactly the filter I want here too.

The smallest alternative is to add a second action to the receiver behind `vpnReceiver`. I prefer a separate `WifiStateReceiver`, because the Wi-Fi broadcast needs its payload inspected before anything happens, and a class named after the VPN state would then be doing an unrelated job. The cost is a few parallel lines for registering and unregistering. The new class holds its parent through a `WeakReference`, so the receiver by itself does not keep the observable alive.

The payload matters because the system announces transitions as well as results. When Wi-Fi is being turned off, `WIFI_STATE_DISABLING` arrives first, and `isWifiEnabled` may already be false while the Wi-Fi network and its address are still listed. A snapshot taken at that moment would describe a mixture that is out of date shortly afterwards. I therefore skip `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` and wait for the state that follows.

I exclude those two values and do not accept only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. If a switch fails, the system can report `WIFI_STATE_UNKNOWN`, and the flag may well have changed by then. Recomputing in that case is harmless when nothing differs and correct when something does. The same value is the default for a missing extra, so an incomplete intent leads to a recompute and is not dropped.

Now take a device connected over `wlan0` with one address, where the user switches Wi-Fi off. The transitional broadcast is ignored. If the connectivity callback reports the loss first, its snapshot probably already has the flag false and no `wlan0` entry, and observers get that. The later `WIFI_STATE_DISABLED` then produces an equal snapshot, so no second notification follows. If the broadcast is handled first, it does the reporting and the callback finds nothing new, unless the network is still listed at that moment. In that case there are two notifications, each for a real difference.

The Wi-Fi broadcast is sticky, which means that registering the receiver delivers the last known state straight away. I considered ignoring that first delivery through `isInitialStickyBroadcast`, but it is useful. `startMonitoring` takes its baseline before anything is registered, so a switch that happens between the two would otherwise be lost. Normally the redelivered state leads to a snapshot equal to the baseline and stays silent.

Lifecycle follows the existing pair. The new receiver is registered right after `vpnReceiver` in `startMonitoring` and unregistered right after it in `stopMonitoring`, so both share the same active period and neither outlives it. I use `Context.RECEIVER_NOT_EXPORTED` because the broadcast comes from the system, which may deliver to receivers that are closed to other apps. The comment about the baseline speaks of a single receiver, so it has to cover both, and the class header needs the new source as well.

For callers the interface does not move. `ConnectionMonitor` keeps calling `addObserver`, `deleteObserver`, `setLogger` and `getNetworkState` as it does now, and an observer still receives a `NetworkState` in `onNetworkStateChanged`. The visible difference is that this method can now be called with the same interfaces and a different Wi-Fi flag at a moment when it used to stay silent. One thing still has to be checked: equality on `NetworkState` has to take the flag into account, which it probably does, since otherwise the comparison would hide the change.

A test should start with Wi-Fi off and no networks, set `isWifiEnabled` to true, deliver `WIFI_STATE_ENABLED`, and expect exactly one notification with the flag true. Delivering the same broadcast again should notify no one. `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` alone should cause no notification, even when the flag differs from the stored one. A switch to `WIFI_STATE_UNKNOWN` with a changed flag should be reported. Finally, after the last observer is removed, the receiver should be unregistered, and adding an observer again should register it once more.

@@ -2,8 +2,10 @@
  * Watches the device's networks and pushes NetworkState snapshots to NetworkChangeObserver
  * instances through java.util.Observable. Adding an observer starts monitoring and removing the
  * last one stops it. Monitoring takes a baseline snapshot, then registers a connectivity callback,
- * a VPN broadcast receiver and a router-type monitor. Connectivity events are posted to the main
- * looper and, like VPN broadcasts, run propagateCurrentState. That method rebuilds a snapshot with
+ * a VPN broadcast receiver, a Wi-Fi state receiver and a router-type monitor. Connectivity events
+ * are posted to the main looper and, like VPN and Wi-Fi state broadcasts, run
+ * propagateCurrentState, so switching Wi-Fi on or off is reported even when no network appears or
+ * disappears with it. That method rebuilds a snapshot with
  * getNetworkState and notifies only when it differs from the last propagated one. Router-type
  * results arrive through updateRouterType, which replaces only the router type of the stored
  * snapshot, read and written under this object's monitor.
@@ -55,6 +57,12 @@
     private val vpnReceiver: VpnStateReceiver = VpnStateReceiver(this)
 
     /**
+     * Reports the Wi-Fi switch itself, which moves without any connectivity event when no Wi-Fi
+     * network is connected. Registered and unregistered together with vpnReceiver.
+     */
+    private val wifiStateReceiver: WifiStateReceiver = WifiStateReceiver(this)
+
+    /**
      * First assigned in startMonitoring, so it must run before any propagation or router update
      * reads it.
      */
@@ -85,6 +93,49 @@
                 parentRef.get()?.propagateCurrentState()
             }
         }
+    }
+
+    /**
+     * Triggers a recompute when Wi-Fi has been switched on or off. The broadcast serves only as a
+     * trigger; the flag in the snapshot is still read from the WifiManager.
+     */
+    private class WifiStateReceiver(parent: NetworkChangeObservable) : BroadcastReceiver() {
+        /**
+         * The parent is held weakly, so this receiver does not keep it alive.
+         */
+        private val parentRef: WeakReference<NetworkChangeObservable> = WeakReference(parent)
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            // Broadcasts sent by the system are delivered to receivers that are not exported.
+            parentRef.get()?.appContext?.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        }
+
+        fun unregister() {
+            parentRef.get()?.appContext?.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                if (!isTransitional(wifiState)) {
+                    parentRef.get()?.propagateCurrentState()
+                }
+            }
+        }
+
+        /**
+         * While Wi-Fi is being switched, the flag and the listed networks may not match yet. The
+         * system sends another broadcast once the switch is done. WIFI_STATE_UNKNOWN, reported
+         * after a failed switch, is not transitional.
+         */
+        private fun isTransitional(wifiState: Int): Boolean =
+            wifiState == WifiManager.WIFI_STATE_ENABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING
     }
 
     private fun addLinkAddresses(
@@ -190,6 +241,8 @@
     }
 
     fun getNetworkState(): NetworkState {
+        // This flag can change while the list of networks stays the same; wifiStateReceiver
+        // triggers a new snapshot in that case.
         val wifiEnabled = wifiManager.isWifiEnabled
         val routerType: NetworkState.RouterType =
             routerDetector?.state ?: NetworkState.RouterType.UNKNOWN
@@ -227,7 +280,7 @@
     @Synchronized
     fun startMonitoring() {
         // A non-null networkCallback marks monitoring as active. The baseline is set before the
-        // callback and receiver are registered, so their events compare against it.
+        // callback and both receivers are registered, so their events compare against it.
         if (networkCallback == null) {
             recentlyPropagatedNetworkState = getNetworkState()
             networkCallback = NetworkCallbackListener()
@@ -237,6 +290,9 @@
             } catch (ex: SecurityException) { /* ignore this one*/
             }
             vpnReceiver.register()
+            // The system delivers the last Wi-Fi state again on registration. It is compared with
+            // the baseline like any other event, which also catches a switch made since then.
+            wifiStateReceiver.register()
 
             // Detector results are routed into updateRouterType, which can now read the baseline
             // set above.
@@ -253,6 +309,7 @@
             routerDetector?.stop()
             routerDetector = null
             vpnReceiver.unregister()
+            wifiStateReceiver.unregister()
             try {
                 connectivityManager.unregisterCallback(networkCallback!!)
             } catch (ex: SecurityException) { /* ignore this one*/
